The badge over a tab button can only say that something is new, never how much. A screen that knows it has three unread items shows the same red dot as one that has fifty. Let callers give the badge a number through setCount(int), callable from any thread like setVisibility. Numbers above 99 should read "99+", and zero or less should bring back the plain dot. Setting a number must not show or hide the badge by itself. Badges that never get a number must keep today's size, colour and position.

Today the whole badge is one GradientDrawable with an oval shape and a red fill, and place() gives it bounds that depend only on the target's width and the radius. Nothing in that path holds a value beyond visible or not, so a caller with a number in hand has nowhere to put it. This is a missing capability, not a defect in what is drawn now.

The home screen builds two of these badges with a radius of 5 and drives them through show() and setVisibility only. Those calls have to keep compiling and keep giving a plain dot. That settles the default: with no number set, the label is null and every computation must collapse to what it is now. A separate setter fits better than another constructor argument, because a count changes over the life of the badge while the radius does not.

For the drawing I could put a second drawable for the text into the overlay, but then two objects would have to be attached, removed and positioned together. Overriding draw on the existing GradientDrawable is smaller: it paints its background through super.draw and then, if there is a label, the text in the centre of its own bounds. The dot stays a single object of the same type, so the code that attaches it to the overlay should need no attention. Overriding onDraw of RedPointView would be a dead end, since by the class comment the badge draws in the target's overlay rather than as a laid-out view.

An oval stretched to fit "99+" would look like an egg, so with a label the shape becomes a rectangle whose corner radius is half the badge height, which gives a circle for one digit and a pill for longer text. The corner radius can be set once in the constructor, because an oval ignores it. Without a label the shape goes back to OVAL.

A dot of two radii is too small for legible digits, so a numbered badge is three radii high with text two radii tall, and its width is the measured text plus one radius, but never less than the height. I keep the left edge where the dot's left edge is and let the extra width run to the right, because growing leftwards would cover more of the middle of the button. The existing clamp to the target's width still applies afterwards, so on a narrow button the badge shifts left instead of running off the edge.

Take radius 10 and a target 240 wide. The present lines compute right as 120 plus the larger of 40 and 40, so 160, and the bounds are 140, 10, 160, 30. With no label the new lines use width and height 20, right is 160 again, top is 20 minus 10, and the bounds are identical. With a count of 7, one digit at text size 20 is probably about 11 wide, so the width stays at the minimum of 30 and the bounds become 140, 5, 170, 35.

The clamp deserves its own example. On a target 100 wide the plain dot ends at 90. If "99+" measures 34, the badge is 44 wide, its right edge would be 114, and it is pulled back to 100 with its left edge at 56. The boundaries of the number matter too: 99 prints as 99, 100 prints as "99+", and 0 or a negative value clears the label.

The count may arrive from a network thread, and setVisibility already has the rule for that: run directly on the main looper, otherwise post to the main handler. I move that rule into a helper and send both setters through it, so the label, the shape and the bounds are only written on the main thread, where they are also read for drawing. A post from another thread can still run after a later direct call on the main thread; that is how setVisibility works already and I leave it so. The count action ends with target.invalidate(), as the visibility action does, and never touches visibility.

A test should pin the unlabelled bounds for a known width and radius, the same bounds after setting 7 and then 0, and the labels at 99 and 100. It should also check that setting a count on a hidden badge leaves getVisibility() unchanged, and that the clamp holds on a narrow target. The look of the digits at radius 5 still has to be checked on a real screen.

@@ -1,7 +1,9 @@
 package vstc.MLAW.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,11 +12,26 @@
 /**
  * A red dot drawn over the top right corner of another view (a tab button) to mark something
  * new there. It draws in the target's overlay, so the target's layout stays as it is; it shows
- * after show() and follows setVisibility, which may be called from any thread.
+ * after show() and follows setVisibility. It is a plain dot until setCount gives it a number to
+ * carry. Both setters may be called from any thread.
  */
 public class RedPointView extends View {
+    private static final int MAX_COUNT = 99;
+
     private final View target;
-    private final GradientDrawable dot = new GradientDrawable();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The number as drawn, null for the plain dot; main thread only. */
+    private String label = null;
+    private final GradientDrawable dot = new GradientDrawable() {
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (label != null) {
+                float baseline = getBounds().exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+                canvas.drawText(label, getBounds().exactCenterX(), baseline, labelPaint);
+            }
+        }
+    };
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final int radius;
     private boolean added = false;
@@ -26,6 +43,10 @@
         this.radius = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(Color.RED);
+        dot.setCornerRadius(1.5f * radius);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(2 * radius);
         target.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
@@ -60,6 +81,27 @@
                 target.invalidate();
             }
         };
+        runOnMain(apply);
+    }
+
+    /** Puts a number in the dot, "99+" above 99; zero or less gives the plain dot. Visibility stays as it is. */
+    public void setCount(final int count) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (count <= 0) {
+                    label = null;
+                } else {
+                    label = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+                }
+                dot.setShape(label == null ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+                place();
+                target.invalidate();
+            }
+        });
+    }
+
+    private void runOnMain(Runnable apply) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             apply.run();
         } else {
@@ -69,10 +111,18 @@
 
     private void place() {
         int w = target.getWidth();
-        int right = w / 2 + Math.max(radius * 4, w / 6);
+        int width = 2 * radius;
+        int height = 2 * radius;
+        if (label != null) {
+            height = 3 * radius;
+            width = Math.max(height, Math.round(labelPaint.measureText(label)) + radius);
+        }
+        // the left edge stays where the plain dot has it, a wider badge grows to the right
+        int right = w / 2 + Math.max(radius * 4, w / 6) - 2 * radius + width;
         if (right > w) {
             right = w;
         }
-        dot.setBounds(right - 2 * radius, radius, right, 3 * radius);
+        int top = 2 * radius - height / 2;
+        dot.setBounds(right - width, top, right, top + height);
     }
 }
